Renaming a state through the modify dialog only rewrites its own -Name line and its //Name: comment line. Every jump in the //#Input sections that still names the old state is left untouched, so after a rename those jumps point at a state that no longer exists. The user has to find and fix each one by hand in the code window. When a renamed state is the target of jumps, the user should be told how many there are. They should then be able to choose whether those jumps follow the new name, keep the old one, or cancel the rename.

ModifyState asks for a new name through AskStateName and a new comment through AskComment. It then sets the -Name line at the state's position and either replaces or inserts the //Name: line. Nothing else in the project lines changes. Jumps are J16 parameters of commands in a state's //#Input section. ReadJumps finds them by cleaning each line, splitting off the opcode and asking compiler.getOpCodeParamTypes which parameters are of type J16. They name their target state by plain text. So a rename leaves every reference to the old name in place. stateJumpList then reports targets that match no entry of stateList. The program probably draws those as broken arrows or fails to compile them later.

Here is a concrete case. Take a state "idle" and another state whose //#Input section holds a hypothetical line "\tXYZ 5, idle ; back". The compiler lists the parameter types of XYZ as something and then J16. Today, renaming "idle" to "wait" gives a project with "-wait" and "//wait: ..." but still "\tXYZ 5, idle ; back". stateJumpList maps that state to ["idle"]. With the change, the user answers yes to the question and the line becomes "\tXYZ 5, wait ; back". The map then gives ["wait"]. If the user answers no, the result is exactly today's result. If the user cancels, nothing changes at all, not even the name.

I want the choice to stay with the user rather than always rewriting. A designer may be renaming on purpose to free the old name for a new state, with the jumps meant to land there. So ModifyState asks only when the name really changes and at least one jump targets the old name. It asks with a yes/no/cancel confirm dialog in the same "D.M. Design" title style as the other dialogs. The count comes from stateJumpList. That keeps the number in the question consistent with what the rest of the program already shows as arrows. Cancelling or closing the dialog returns before any line is touched, like cancelling the name or comment dialogs does now.

The rewrite itself is the delicate part, because it works on raw lines that must keep their layout. ReadJumps works on CleanLine output: comment cut at ";" or "//", trimmed. Writing a cleaned line back would drop the user's indentation and trailing comments. I therefore need the index in the raw line where CleanLine would cut. I put that next to CleanLine. It first cuts at the first ";". Then it checks whether the part before that, trimmed, starts with "//#". If it does not and the part contains "//", it cuts at the first "//". Because that part is a prefix of the raw line, and trimming removes only whitespace, the index of "//" in it is the same position CleanLine's trimmed copy cuts at. Everything from the cut onward is carried over unchanged.

The code part of an input line is split into leading whitespace plus opcode, and the parameter text after it. The opcode ends at the first whitespace after the leading whitespace, which matches the "\\s+" split with limit 2 that ReadJumps applies to the cleaned line. The parameter text is split at commas with a limit of -1, so joining it again with commas gives back the exact original text. A J16 parameter is replaced only when its trimmed value equals the old name. The name is swapped in place, keeping the whitespace around it. Since the old name is non-empty and has no surrounding whitespace, the first occurrence of it inside the parameter is the value itself. A line is set back only when something actually changed.

To avoid two copies of the J16 parsing drifting apart, I move the part that picks out J16 parameter indexes into its own helper. It takes a cleaned line and returns the indexes, bounded by the number of declared parameter types and by the number of comma-separated parameters. That is the same double bound the loop in ReadJumps uses today. ReadJumps then takes the parameters at those indexes and numbers them 1, 2 and so on for stateJumpListType, just as its jumpNumber counter does now. The results of stateJumpList and stateJumpListType stay the same for every input. The rewrite uses the same helper, so it touches exactly the parameters that the jump list reports.

The rewrite also has to know which lines belong to an //#Input section of a state. ReadJumps tracks that while it builds its maps, but it is interleaved with the map filling. I give it a small companion that walks the lines the same way. A -Name line opens a state and resets the section. A //# line sets the section. A } line closes the state. Non-empty lines inside an open state under //#Input are collected. Lines outside any state, or in //#Variables and //#Output, are never rewritten, even if a parameter there happens to equal the old name. That matters because output commands may carry values that look like names.

An edge case is the renamed state jumping to itself. Those jumps name the old name too, so they are counted and rewritten along with the rest, which is what a user would expect. The rewrite runs after the -Name and //Name: lines are set. When the comment line is inserted rather than replaced, the indexes shift by one. The rewrite therefore scans the list afresh instead of reusing positions computed earlier. A rename that keeps the same name, for example one that only edits the comment, never asks and never scans.

Another edge case is a jump target that is a substring of other text, for example a state "a" while another parameter reads "ab". The comparison is on the whole trimmed parameter, so "ab" is left alone. A parameter list with trailing empty entries, such as "5,idle,", still works. The J16 indexes come from the split without a limit, which drops trailing empties. That count is never larger than the split with limit -1 used for the rewrite, so every index is valid.

Other ways the code might suggest do not fit as well. A plain text replace of the old name across all lines would hit comments, variable names and the other states' comment lines. Reusing ReadJumps' maps to locate the lines is not possible either, because they record targets per state but not line positions. Doing the rewrite in DMCodeWindow or the GUI would spread knowledge of the line format outside this class, which is the one place that owns it.

Callers keep their signatures. DMDesignGUI still calls ModifyState with the state name and then reads codeList, stateJumpList and the rest. Like every other state edit here, the new behaviour changes the lines in memory only. SaveProject writes them, as the class comment says. The file format stays as it is. The only visible differences are the extra question when a renamed state has incoming jumps, and the jump lines that follow the rename when the user agrees.

The javadoc of ModifyState has to mention that jumps to the state may be renamed as well, since it currently says only the -Name and //Name: lines change.

A test should load a project with two states where one jumps to the other through a J16 parameter, with a trailing ";" comment and tab indentation. It should rename the target and answer yes, then check the exact rewritten line, comment and tabs included. Answering no should leave that line byte for byte the same. Cancelling should leave the whole list unchanged. A parameter that equals the old name but sits in //#Output, or in a non-J16 position, must survive untouched. stateJumpList and stateJumpListType should give identical results before and after the ReadJumps refactor on a project with several jumps per command.

@@ -97,7 +97,10 @@
 		dmaCodeList.addAll(StateBlock(name, comment));
 	}
 
-	/** Asks a new name and comment for the state and changes its -Name and //Name: lines. */
+	/**
+	 * Asks a new name and comment for the state and changes its -Name and //Name: lines. When the
+	 * name changes and jumps lead to the state, asks whether those jumps take the new name too.
+	 */
 	public void ModifyState(String name) {
 		int pos = stateCodePosition().get(name).intValue();
 		String newName = AskStateName(name, name);
@@ -107,6 +110,14 @@
 		String comment = AskComment(CommentOf(pos));
 		if (comment == null) {
 			return;
+		}
+		boolean updateJumps = false;
+		if (!newName.equals(name)) {
+			Boolean answer = AskJumpUpdate(name, newName, CountJumpsTo(name));
+			if (answer == null) {
+				return;
+			}
+			updateJumps = answer.booleanValue();
 		}
 		int start = BlockStart(pos);
 		dmaCodeList.set(pos, "-" + newName);
@@ -115,6 +126,9 @@
 		} else {
 			dmaCodeList.add(pos, "//" + newName + ": " + comment);
 		}
+		if (updateJumps) {
+			RenameJumps(name, newName);
+		}
 	}
 
 	/** Drops the state's comment line and block (and the empty line before them). */
@@ -208,6 +222,19 @@
 		HashMap<String, ArrayList<String>> types = new HashMap<String, ArrayList<String>>();
 		ReadJumps(new HashMap<String, ArrayList<String>>(), types);
 		return types;
+	}
+
+	/** The number of jumps, in all states, whose target is the state name. */
+	private int CountJumpsTo(String name) {
+		int count = 0;
+		for (ArrayList<String> targets : stateJumpList().values()) {
+			for (int i = 0; i < targets.size(); i++) {
+				if (targets.get(i).equals(name)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public String GetUrlSite() {
@@ -263,6 +290,19 @@
 		return line.trim();
 	}
 
+	/** The index in the raw line where CleanLine cuts off the comment, or the line length. */
+	private int CodeEnd(String line) {
+		int cut = line.length();
+		if (line.indexOf(";") != -1) {
+			cut = line.indexOf(";");
+		}
+		String head = line.substring(0, cut);
+		if (!head.trim().startsWith("//#") && head.indexOf("//") != -1) {
+			cut = head.indexOf("//");
+		}
+		return cut;
+	}
+
 	private String StateName(String line) {
 		return CleanLine(line).substring(1).trim();
 	}
@@ -276,6 +316,30 @@
 			}
 		}
 		return positions;
+	}
+
+	/** Indexes of the non-empty lines in the //#Input sections of the states, in file order. */
+	private ArrayList<Integer> InputLines() {
+		ArrayList<Integer> lines = new ArrayList<Integer>();
+		boolean inState = false;
+		String section = "";
+		for (int i = 0; i < dmaCodeList.size(); i++) {
+			String line = CleanLine(dmaCodeList.get(i));
+			if (line.startsWith("-")) {
+				inState = true;
+				section = "";
+			}
+			else if (line.startsWith("//#")) {
+				section = line;
+			}
+			else if (line.equals("}")) {
+				inState = false;
+			}
+			else if (inState && section.equals("//#Input") && line.length() > 0) {
+				lines.add(Integer.valueOf(i));
+			}
+		}
+		return lines;
 	}
 
 	/** The index of the state's //Name: line if it comes right before the -Name line at pos, else pos. */
@@ -345,6 +409,21 @@
 		return (String) JOptionPane.showInputDialog(null, "State comment:", "D.M. Design", JOptionPane.QUESTION_MESSAGE, null, null, initialComment);
 	}
 
+	/**
+	 * Asks whether the jumps to oldName take newName. False without asking when there are none;
+	 * null when cancelled.
+	 */
+	private Boolean AskJumpUpdate(String oldName, String newName, int jumpCount) {
+		if (jumpCount == 0) {
+			return Boolean.FALSE;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, jumpCount + " jump(s) lead to state " + oldName + ". Change them to " + newName + " too?", "D.M. Design", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+			return null;
+		}
+		return Boolean.valueOf(answer == JOptionPane.YES_OPTION);
+	}
+
 	/** Fills jumps and types for every state from the J16 parameters of its //#Input lines. */
 	private void ReadJumps(HashMap<String, ArrayList<String>> jumps, HashMap<String, ArrayList<String>> types) {
 		String state = null;
@@ -364,20 +443,74 @@
 				state = null;
 			}
 			else if (state != null && section.equals("//#Input") && line.length() > 0) {
-				String[] words = line.split("\\s+", 2);
-				ArrayList<String> paramTypes = compiler.getOpCodeParamTypes(words[0]);
-				if (paramTypes != null && words.length > 1) {
-					String[] params = words[1].split(",");
-					int jumpNumber = 0;
-					for (int j = 0; j < paramTypes.size() && j < params.length; j++) {
-						if (paramTypes.get(j).equals("J16")) {
-							jumpNumber++;
-							jumps.get(state).add(params[j].trim());
-							types.get(state).add(String.valueOf(jumpNumber));
-						}
+				ArrayList<Integer> jumpIndexes = JumpParamIndexes(line);
+				if (jumpIndexes.size() > 0) {
+					String[] params = line.split("\\s+", 2)[1].split(",");
+					for (int j = 0; j < jumpIndexes.size(); j++) {
+						jumps.get(state).add(params[jumpIndexes.get(j).intValue()].trim());
+						types.get(state).add(String.valueOf(j + 1));
 					}
 				}
 			}
 		}
 	}
+
+	/** The indexes of the J16 parameters of the cleaned command line, in order. */
+	private ArrayList<Integer> JumpParamIndexes(String line) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		String[] words = line.split("\\s+", 2);
+		ArrayList<String> paramTypes = compiler.getOpCodeParamTypes(words[0]);
+		if (paramTypes != null && words.length > 1) {
+			int paramCount = words[1].split(",").length;
+			for (int j = 0; j < paramTypes.size() && j < paramCount; j++) {
+				if (paramTypes.get(j).equals("J16")) {
+					indexes.add(Integer.valueOf(j));
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/** Changes the J16 parameters naming oldName to newName, keeping spacing and comments. */
+	private void RenameJumps(String oldName, String newName) {
+		ArrayList<Integer> inputLines = InputLines();
+		for (int i = 0; i < inputLines.size(); i++) {
+			int index = inputLines.get(i).intValue();
+			String line = dmaCodeList.get(index);
+			ArrayList<Integer> jumpIndexes = JumpParamIndexes(CleanLine(line));
+			if (jumpIndexes.size() == 0) {
+				continue;
+			}
+			int end = CodeEnd(line);
+			String code = line.substring(0, end);
+			int opEnd = 0;
+			while (opEnd < code.length() && Character.isWhitespace(code.charAt(opEnd))) {
+				opEnd++;
+			}
+			while (opEnd < code.length() && !Character.isWhitespace(code.charAt(opEnd))) {
+				opEnd++;
+			}
+			String[] params = code.substring(opEnd).split(",", -1);
+			boolean changed = false;
+			for (int j = 0; j < jumpIndexes.size(); j++) {
+				int k = jumpIndexes.get(j).intValue();
+				if (params[k].trim().equals(oldName)) {
+					int at = params[k].indexOf(oldName);
+					params[k] = params[k].substring(0, at) + newName + params[k].substring(at + oldName.length());
+					changed = true;
+				}
+			}
+			if (changed) {
+				StringBuilder joined = new StringBuilder(code.substring(0, opEnd));
+				for (int j = 0; j < params.length; j++) {
+					if (j > 0) {
+						joined.append(",");
+					}
+					joined.append(params[j]);
+				}
+				joined.append(line.substring(end));
+				dmaCodeList.set(index, joined.toString());
+			}
+		}
+	}
 }
